When an app open ad fails to load and dismissOrDestroy throws while dealing with that failure, onAdFailedToLoad runs dismissOrDestroy a second time with the same callback. The callback may then be told twice about one load. If the second call throws too, the exception escapes into the ads SDK, and so does one thrown while cleaning up after a broken onAdLoaded.

Each load result should reach dismissOrDestroy at most once. An exception from it should be logged under the existing message for that path, leave loadingAd false and go no further. A failure while the controller is not ready is still dropped silently.

The weakness sits in how onAdFailedToLoad arranges its try block. The ordinary call to dismissOrDestroy is the last statement inside the try, and the catch for Throwable ends with exactly the same call. The catch is meant for trouble in the steps before the call, such as the readiness check or building the log text, and for those it does the right thing. But it also covers the call itself, so an exception thrown by dismissOrDestroy is answered by running dismissOrDestroy again.

That matters because the method takes the callback as its argument, so it probably tells that callback that the ad is over. If it throws after doing so, the second run tells it again, and a screen that moves on when told may try to move on twice. I have not confirmed what dismissOrDestroy does inside, so that part is inference. What is certain from the code is that one failed load can lead to two calls with the same callback.

The second call also has no protection. Whatever it throws leaves onAdFailedToLoad and lands in the ads SDK, which cannot do anything useful with it. The catch in onAdLoaded has the same gap in a milder form: it drops the ad, clears loadingAd, logs, and then calls dismissOrDestroy bare. There is only one call on that path, but an exception from it escapes just the same, out of a block that exists to contain exceptions.

Take a concrete failure: the controller is ready, the load error's message is "No fill", and dismissOrDestroy throws an IllegalStateException every time. Today the log gets "AdMob open ad failed to load: No fill", the first call throws, the catch logs "AdMob open ad failed callback error", the second call throws, and the IllegalStateException leaves the method. With the new arrangement the same two messages are logged in the same order, dismissOrDestroy runs once, and onAdFailedToLoad returns normally.

Now let dismissOrDestroy throw only the first time, after it has already told the callback. Today the second call succeeds, so nothing escapes and the only trace is one logged error, yet the callback may have been told twice. Afterwards it is one call and one logged error. This quieter variant is the one I care about most, because nothing in the log hints at the repeat.

The fix is to take the hand-over out of the try in onAdFailedToLoad. The try then covers only the preparation, its catch resets loadingAd and logs, and both outcomes fall through to a single hand-over after the block. An exception in preparation still ends with the callback being passed on, as it does now. The early return for a controller that is not ready stays inside the try and leaves the whole method, so that case still never reaches the hand-over.

The hand-over itself goes into a small private method, handOver, which both paths use. It calls dismissOrDestroy once, and if that throws it clears loadingAd and logs. I considered leaving the failure path's structure alone and setting a local boolean before the first call, so that the catch could skip the second. That stops the repeat, but it still needs its own protection when the call is made from the catch, and onAdLoaded would need a further nested try. One method with one catch says the rule once.

I also considered keeping the retry on purpose, on the grounds that a first call which dies early may not have told the callback at all. The retry cannot tell that case from the one where the callback was told, and it repeats the same call on the same controller without changing anything that would make it more likely to succeed. Being told at most once is the safer promise. The cost is that a one-off exception before the callback is told now leaves it untold, so whether dismissOrDestroy can fail that early still has to be checked in the controller.

The log texts need some care. Today an exception from the call on the failure path is reported as "AdMob open ad failed callback error", and anyone searching logs for that should keep finding it. So handOver receives the message to use, and each path passes its own. Since each text is now needed both in a catch and at a hand-over, I keep the two as private constants instead of repeating the literals. On the load path a throwing hand-over therefore produces a second entry under "AdMob open ad loaded callback error", carrying the new exception.

Resetting loadingAd inside handOver is deliberate. On the failure path the existing catch sets it to false when dismissOrDestroy throws, and moving the call out of the try would lose that unless the new catch does it too. On the load path it has just been set to false before the hand-over, so the reset only has an effect if dismissOrDestroy turns it on again before throwing. Catching Throwable matches the catches already here, and a null callback is still passed straight through to dismissOrDestroy.

Nothing changes for construction. AdMobController creates this object with itself, an activity and a callback, and those arguments keep their meaning. The comments do need to follow: the description at the top and the class documentation should state the at-most-once rule and say that an exception from the hand-over is logged and stops there, and the two overridden methods should say the same for their own path.

Tests should use a controller whose dismissOrDestroy counts its calls and can be told to throw. For a failed load on a ready controller I would pin one call whether or not it throws, a normal return, and loadingAd false afterwards. A failure whose readiness check throws should still give exactly one call, and a controller that is not ready should give none. For onAdLoaded, an exception while showing the ad followed by a throwing dismissOrDestroy should leave appOpenAd null, make one call and let nothing escape.

@@ -3,8 +3,10 @@
  * success it clears loadingAd and keeps the ad only while the controller is ready. It then stamps
  * loadTime and, when both an Activity and an AdCallback were given, stops the countdown and shows
  * the ad at once; without them the ad stays cached on the controller. A failure, or an exception
- * on either path, clears loadingAd and passes the callback to dismissOrDestroy. A failure while
- * the controller is not ready does nothing more.
+ * on either path, clears loadingAd and passes the callback to dismissOrDestroy. That happens at
+ * most once per load result: an exception out of dismissOrDestroy itself is logged, and is neither
+ * answered with a second call nor let through to the ads SDK. A failure while the controller is
+ * not ready does nothing more.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -24,8 +26,19 @@
  * 处理逻辑：
  * 1. 加载成功：缓存广告，有Activity和回调时立即显示
  * 2. 加载失败：调用dismissOrDestroy
+ * 3. 每次加载结果最多调用一次dismissOrDestroy，其自身抛出的异常只记录日志
  */
 public final class AppOpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /**
+     * 加载成功流程出现异常时的日志信息
+     */
+    private static final String LOADED_CALLBACK_ERROR = "AdMob open ad loaded callback error";
+
+    /**
+     * 加载失败流程出现异常时的日志信息
+     */
+    private static final String FAILED_CALLBACK_ERROR = "AdMob open ad failed callback error";
 
     /**
      * AdMobController实例
@@ -62,6 +75,7 @@
     /**
      * 广告加载成功时调用
      * 缓存广告并立即显示
+     * 过程中出现异常时丢弃广告，并将回调交给dismissOrDestroy一次
      * 
      * @param loadedAd 加载成功的应用开屏广告
      */
@@ -92,13 +106,15 @@
             // 异常处理：清除缓存的广告
             adMobController.appOpenAd = null;
             adMobController.loadingAd = false;
-            AdMobController.logError("AdMob open ad loaded callback error", th);
-            adMobController.dismissOrDestroy(adCallback);
+            AdMobController.logError(LOADED_CALLBACK_ERROR, th);
+            handOver(adCallback, LOADED_CALLBACK_ERROR);
         }
     }
 
     /**
      * 广告加载失败时调用
+     * 控制器就绪时，将回调交给dismissOrDestroy一次
+     * 准备阶段出现异常时同样只交付一次
      * 
      * @param loadAdError 加载错误信息
      */
@@ -112,13 +128,31 @@
             // not called and the callback is not told.
             if (!controller.isReady()) return;
             ApkInstaller.logError("AdMob open ad failed to load: " + loadAdError.getMessage());
-            // 调用dismissOrDestroy处理失败
-            controller.dismissOrDestroy(callback);
         } catch (Throwable th) {
-            // 异常处理：重置状态并处理失败
+            // 异常处理：重置状态，随后照常处理失败
             controller.loadingAd = false;
-            AdMobController.logError("AdMob open ad failed callback error", th);
-            controller.dismissOrDestroy(callback);
+            AdMobController.logError(FAILED_CALLBACK_ERROR, th);
+        }
+        // The hand-over stays outside the try above, so that an exception from it cannot lead to
+        // a second one.
+        handOver(callback, FAILED_CALLBACK_ERROR);
+    }
+
+    /**
+     * 将回调交给dismissOrDestroy处理
+     * 只调用一次，抛出的异常记录日志后不再向外传递
+     * 
+     * @param adCallback 需要处理的广告回调
+     * @param errorMessage 出现异常时的日志信息
+     */
+    private void handOver(AdCallback adCallback, String errorMessage) {
+        AdMobController adMobController = this.controller;
+        try {
+            adMobController.dismissOrDestroy(adCallback);
+        } catch (Throwable th) {
+            // The callback may already have been told before the exception, so there is no retry.
+            adMobController.loadingAd = false;
+            AdMobController.logError(errorMessage, th);
         }
     }
 }
